Platform reviewers can only finish the review of promotion sign-ups one record at a time through /promote/sign/checkFinish. Finishing many sign-ups for a promotion means many separate requests. Add a way to finish several sign records in a single call. A bad id in the set should be rejected before any record changes.

The review handlers each take a single target. checkFinish validates one Integer id with validateId, takes the platform user from the request with SystemContextUtils.getPlatFormUser, and passes both to signService.checkFinish. A promotion with dozens of sign-ups forces the platform UI to loop over that endpoint, one request per record, with no shared validation.

I want an endpoint at /promote/sign/batchCheckFinish that takes several ids, for example ids=3&ids=7 or ids=3,7, which Spring binds into an Integer[]. It reuses exactly the same pieces as checkFinish. I could instead give checkFinish an extra array parameter, but that would blur an existing endpoint's contract for callers who send only id. A separate path keeps the single-record call as it is today. I also do not add a batch method to PromoteSignService, because its signature is not mine to invent here. Calling checkFinish per id keeps whatever rules the service already enforces for each record.

All ids go through validateId before the user lookup and before the first service call. That way a request like ids=3&ids= (a null entry) fails before record 3 is touched. Today the same pair of requests would finish 3 and then fail on the second. A failure raised inside the service for a later id still leaves the earlier records finished, because each call stands alone. I note that in the method comment rather than pretend the batch is atomic. A missing or empty ids parameter does nothing and returns an empty ResponseInfo, like a successful finish with no work.

The signService field comment says it is used only by the two review endpoints, which becomes false, so it needs mending. A test should check three things. ids=3&ids=7 results in checkFinish calls for 3 and then 7 with the same user. A null entry anywhere in the array raises from validateId with no checkFinish call at all. /checkFinish with a single id behaves exactly as before.

@@ -52,8 +52,8 @@
 		BaseController<PromoteSign, Integer> {
 
 	/**
-	 * Used only by the two review endpoints; reading a sign record goes through the inherited
-	 * service instead.
+	 * Used only by the review endpoints, including the batch finish; reading a sign record goes
+	 * through the inherited service instead.
 	 */
 	@Autowired
 	private PromoteSignService signService;
@@ -165,4 +165,24 @@
 		signService.checkFinish(id, user);
 		return new ResponseInfo();
 	}
+
+	/**
+	 * Finishes the review of several sign records in one call. Every id is validated before the
+	 * first service call, so a bad id leaves all records untouched; a failure inside the service
+	 * still leaves the records finished before it as they are.
+	 */
+	@RequestMapping(value = "/batchCheckFinish")
+	public ResponseInfo batchCheckFinish(HttpServletRequest request, Integer[] ids) throws GlobalException {
+		if (ids == null || ids.length == 0) {
+			return new ResponseInfo();
+		}
+		for (Integer id : ids) {
+			this.validateId(id);
+		}
+		CoreUser user = SystemContextUtils.getPlatFormUser(request);
+		for (Integer id : ids) {
+			signService.checkFinish(id, user);
+		}
+		return new ResponseInfo();
+	}
 }
